Date-times that mark UTC with the W3C designator, such as "2020-01-01T10:00:00Z", pass through W3Timezone.convert unchanged today. Only offsets written with a sign and a colon are rewritten. The data interface and the XML deserializer both feed their date strings through this method, so a UTC timestamp written the standard way does not get the numeric zone that the rest of the parsing expects.

A trailing "Z" after a time should come out as the zero offset in the same four-digit form the method already produces, for example "2020-01-01T10:00:00 +0000". Every other input should convert as it does now.

Today convert looks for the last '+' in the text. If there is none, it takes the last '-' instead and gives up when that '-' lies before the last 'T', since such a dash belongs to the date. It then needs a colon after the sign, and only then rebuilds the string as the part before the sign, a space, the padded hours and the minutes. A UTC timestamp such as "2020-01-01T10:00:00Z" has no '+'. Its last '-' is at index 7 and its 'T' is at index 10, so plusPos < tPos holds and the input comes back untouched. The same happens to "2020-01-01T10:00:00.123Z". Nothing in the method knows about the 'Z' designator, even though W3C date-times use it routinely for UTC.

The Toolbox in the data interface and the XmlDeserializer both assign the result of convert back to their w3cDateString. They probably go on to parse it with a pattern like W3C_TIME_STRING, which expects a space and then a zone. A string that still ends in "00Z" has no such space, so it most likely fails to parse there. That is the gap: the method covers numeric offsets but not the one form that needs no numbers at all.

I want to recognise the designator up front, before the sign search, and turn it into the same shape the method already produces for numeric offsets: strip the 'Z', add a space, then "+0000". So "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00 +0000" and "2020-01-01T10:00:00.123Z" becomes "2020-01-01T10:00:00.123 +0000". These line up with the existing "T10:00:00 -0800" style. One option is to bend the sign-and-colon logic so it treats 'Z' as a sign with an empty offset, but the hour padding goes through Integer.valueOf, and an empty or fake hour string would throw. A small separate branch that returns early keeps the existing path exactly as it is. I put the designator and its replacement offset in private constants next to W3C_TIME_STRING so the two values sit together. I put the detection and the rewrite in two private helpers beside convert.

The detection should be strict enough not to catch anything that works today. I only treat a trailing "Z" as the designator when the text has a 'T', the 'Z' comes at least two characters after that 'T', and the character right before the 'Z' is a digit. "2020-01-01Z" has no 'T', so it falls through to the old path. There the last '-' at 7 is not before a missing 'T' (tPos is -1), no colon is found, and it comes back unchanged as before. A lowercase 'z' is not the W3C designator and is left alone. Strings ending in a numeric offset never end in 'Z', so every input that converts today and does not end in a digit followed by 'Z' still takes the old branch and yields the same result. A null argument still throws NullPointerException, now from endsWith rather than lastIndexOf. An empty string fails endsWith and follows the old path.

Two comments become incomplete with this change. The file header says convert returns its input unchanged when it finds no sign followed by a colon, which is no longer the whole story. The class javadoc describes only the colon offset. Both should mention the UTC designator. getDateTimeString is unaffected. It formats with Z and always writes a signed four-digit offset, so it never produces the designator.

A test should pin the two examples above to their "+0000" results. It should confirm that "2020-01-01T10:00:00-08:00" still gives "2020-01-01T10:00:00 -0800" and "2020-01-01T10:00:00+5:30" still gives "2020-01-01T10:00:00 +0530". It should also check that "2020-01-01Z", "2020-01-01T10:00:00z" and an empty string come back unchanged. One case should feed a converted UTC string through W3C_TIME_STRING parsing, to show the result is something the callers can actually read.

Callers need no change. They already pass their strings through convert, and for UTC input they now simply get a parseable numeric zone instead of the raw designator.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a time-zone suffix from the colon form, such as "-08:00", into the four-digit form
- * "-0800", and formats a Date compactly with a numeric zone. convert returns its input unchanged
- * when it finds no sign followed later by a colon.
+ * "-0800", and formats a Date compactly with a numeric zone. A trailing UTC designator 'Z' after a
+ * time is rewritten to " +0000". Otherwise convert returns its input unchanged when it finds no
+ * sign followed later by a colon.
  */
 package com.peldato.util.date;
 
@@ -11,13 +12,23 @@
 
 /**
  * Convenient class to convert java 2-digits-timezone-offset (-08:00) to W3C conform
- * 4-digits-timezone-offset (-0800)
+ * 4-digits-timezone-offset (-0800); the W3C UTC designator (Z) becomes +0000
  */
 public class W3Timezone {
 
     public final static String W3C_TIME_STRING = "yyyy-MM-dd'T'HH:mm:ss.S z";
 
+    /** W3C designator for UTC, written instead of a numeric offset ("...T10:00:00Z"). */
+    private final static String UTC_DESIGNATOR = "Z";
+
+    /** Four-digit offset that stands for the UTC designator. */
+    private final static String UTC_OFFSET = "+0000";
+
     public static String convert(final String javaDateTimeZone) {
+        // A trailing 'Z' marks UTC and has no sign or colon to rewrite.
+        if (isUtcDesignated(javaDateTimeZone)) {
+            return convertUtc(javaDateTimeZone);
+        }
         boolean isPlus = true;
         // The last '+' is taken as the start of the offset.
         int plusPos = javaDateTimeZone.lastIndexOf("+");
@@ -52,6 +63,28 @@
         return retValue;
     }
 
+    /**
+     * Tells whether the text ends with the UTC designator 'Z' directly after a time, that is after a
+     * 'T' and with a digit in front of the 'Z'.
+     */
+    private static boolean isUtcDesignated(final String javaDateTimeZone) {
+        if (!javaDateTimeZone.endsWith(UTC_DESIGNATOR)) {
+            return false;
+        }
+        final int zPos = javaDateTimeZone.length() - UTC_DESIGNATOR.length();
+        final int tPos = javaDateTimeZone.lastIndexOf("T");
+        return tPos >= 0 && tPos < zPos - 1 && Character.isDigit(javaDateTimeZone.charAt(zPos - 1));
+    }
+
+    /**
+     * Replaces the UTC designator by the four-digit offset: "2020-01-01T10:00:00Z" becomes
+     * "2020-01-01T10:00:00 +0000".
+     */
+    private static String convertUtc(final String javaDateTimeZone) {
+        final String s1 = javaDateTimeZone.substring(0, javaDateTimeZone.length() - UTC_DESIGNATOR.length());
+        return s1 + " " + UTC_OFFSET;
+    }
+
     public static String getDateTimeString(final Date date) {
         final SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
         // Z writes the offset as a sign and four digits, such as +0100, in the default time zone.
